The port fixture says its steps run on the job thread so that they do not race the program's repaints, but only onJobThread keeps that promise. The point and paint helpers work on whichever thread calls them, so a test that uses them directly races the repaints unnoticed. A step that calls onJobThread again waits for its own thread until the time limit fails it. Adding a point or painting should be safe from any thread, with failures still reaching the caller, and a nested step should simply run at once. Existing tests must keep working unchanged.

The class comment promises that test steps run on the document's job thread, where the program repaints its ports, so that the two do not race. That promise is kept by exactly one method, onJobThread, which queues a Job and waits for it. The helpers point and paint do their work directly on the calling thread. Nothing in them checks where they are, so the rule lives only in the comment and in the discipline of whoever writes the next test.

Breaking the rule is easy and quiet. Suppose a test calls fixture.paint() straight from its own body. Today the image is allocated and applet.port.paintTo runs on the test thread, while the job thread may be repainting the same port. Likewise fixture.point(2, 1) starts from applet.document and builds a FreePoint on the test thread while the job thread may be walking that document. Such a test would mostly pass and now and then give a wrong pixel, which is the worst way for a test to be wrong.

The obvious remedy of having the helpers go through onJobThread runs into a second weakness. The port tests pass anonymous Runnables to onJobThread, and their calls to point and paint are probably made inside those steps. If a step calls onJobThread, the present code queues the inner job behind the one that is running and then blocks in await on the very thread that would have to run it. After 20 seconds the AssertionError "the job thread did not run the step" comes out. So nesting has to work before the helpers can use it.

I therefore let the fixture remember which thread is running a step. The job sets stepThread to the current thread just before step.run() and sets it back to null in the finally block, ahead of the countDown. onJobThread compares the current thread with that field first; on a match it runs the step in place and returns, otherwise it queues the job as it does now. An exception from an inner step then travels up through the outer one by ordinary unwinding, and the outer job's catch stores it in failure[0] as before.

The field is static because the queue it describes, Document.notifier, is reached statically too, so two fixtures share it. With a field per fixture, a step of one fixture that used another fixture would still lock itself out. It is volatile because the test thread reads it while the job thread writes it. The reading thread only ever asks whether the value is itself, so it does not matter whether it sees null or the job thread just as a step ends: either way it is not the step thread, and it queues.

An alternative would be to have point and paint throw when they are called from the wrong thread. That is smaller, but it makes each test author wrap every call in an anonymous Runnable and carry the result out through a final array, which is just the boilerplate a fixture should absorb. It would also turn any existing call made outside a step into a failure. Moving the work to the right thread keeps every such call valid and makes it correct.

The signatures need care. onJobThread declares Throwable, while point and paint declare nothing, and callers inside a Runnable's run method could not compile against a checked exception. A small private method, runStep, sits between them: it rethrows RuntimeException and Error untouched and wraps anything else in an IllegalStateException with its cause. Since a Runnable can hardly throw a checked exception, what remains is in practice the InterruptedException from await. An assertion error or a null pointer inside point or paint thus reaches the caller with its own type, as it does today.

For point, I keep the body that builds the FreePoint as it stands and only give it a private name, addPoint, with point handing the result back from the step. For paint, I move the whole body inside, including getWidth and getHeight, because reading the size on the test thread and painting on the job thread would leave a gap in which the port could be resized. Within a step, both still run immediately on the same thread and return what they return now, so fixture.point(6, 1) followed by fixture.paint() in one step behaves as before.

Two consequences for calls from outside a step are worth stating. Such a call now waits for its turn in the queue, and if the job thread is stuck it fails after the same 20 seconds with the same message. Also, two separate calls are two separate steps, so a repaint may come between them; a test that needs several actions with nothing in between must still group them in one onJobThread step. I leave the tear-down alone: disposing a window from the job thread could have it wait on the event thread, and that is a different question.

A test should pin down three things. A step that calls onJobThread finds its inner Runnable finished when the call returns, on the same Thread. A call to point from the test body returns an element, and a paint after it gives an image of the port's size. Finally, a RuntimeException thrown in an inner step arrives at the outermost caller as the same object.

@@ -15,10 +15,15 @@
 /**
  * Starts the applet with a given port, as StartTest does, and runs test steps on the document's
  * job thread, where the program repaints its ports, so that the steps do not race the repaints.
+ * Points are added and images painted on that thread too, whichever thread asks for them; calls
+ * that must follow each other without a repaint in between belong in one step.
  */
 class PortFixture {
 
   private static int started;
+
+  /** The thread that is running a step now, or null; all fixtures share the one job thread. */
+  private static volatile Thread stepThread;
 
   CindyApplet applet;
 
@@ -45,17 +50,26 @@
     }
   }
 
-  /** Runs step on the job thread and waits for it; what it throws is thrown here. */
+  /**
+   * Runs step on the job thread and waits for it; what it throws is thrown here. Called from
+   * within a step, it runs the inner step at once, as the job thread cannot wait for itself.
+   */
   void onJobThread(final Runnable step) throws Throwable {
+    if (Thread.currentThread() == stepThread) {
+      step.run();
+      return;
+    }
     final CountDownLatch done = new CountDownLatch(1);
     final Throwable[] failure = new Throwable[1];
     Document.notifier.addJob(new Job() {
       public void run() {
+        stepThread = Thread.currentThread();
         try {
           step.run();
         } catch (Throwable t) {
           failure[0] = t;
         } finally {
+          stepThread = null;
           done.countDown();
         }
       }
@@ -71,8 +85,32 @@
     }
   }
 
-  /** A free point at the world position (x, y), added the way CindyDrawApi adds one. */
-  PGElement point(double x, double y) {
+  /** Runs step as onJobThread does, for the helpers here, which declare no exception. */
+  private void runStep(Runnable step) {
+    try {
+      onJobThread(step);
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Error e) {
+      throw e;
+    } catch (Throwable t) {
+      throw new IllegalStateException("the wait for the job thread was broken off", t);
+    }
+  }
+
+  /** A free point at the world position (x, y), added on the job thread. */
+  PGElement point(final double x, final double y) {
+    final PGElement[] added = new PGElement[1];
+    runStep(new Runnable() {
+      public void run() {
+        added[0] = addPoint(x, y);
+      }
+    });
+    return added[0];
+  }
+
+  /** Adds a free point the way CindyDrawApi adds one; to be called in a step. */
+  private PGElement addPoint(double x, double y) {
     Document doc = applet.document;
     FreePoint alg = new FreePoint();
     alg.createElements();
@@ -87,11 +125,17 @@
     return doc.findElement(p);
   }
 
-  /** The port painted as on the screen, into an image of its size. */
+  /** The port painted as on the screen, on the job thread, into an image of its size. */
   BufferedImage paint() {
-    BufferedImage image = new BufferedImage(applet.port.getWidth(), applet.port.getHeight(),
-        BufferedImage.TYPE_INT_RGB);
-    applet.port.paintTo(image.getGraphics());
-    return image;
+    final BufferedImage[] painted = new BufferedImage[1];
+    runStep(new Runnable() {
+      public void run() {
+        BufferedImage image = new BufferedImage(applet.port.getWidth(), applet.port.getHeight(),
+            BufferedImage.TYPE_INT_RGB);
+        applet.port.paintTo(image.getGraphics());
+        painted[0] = image;
+      }
+    });
+    return painted[0];
   }
 }
